The State of the debt payments screen looks the same before the debt has been loaded and after it has loaded with nothing owed: the list of items is empty both times. A screen therefore cannot safely tell a rider that all is paid, nor keep the pay button off until there is something to pay. State should say whether the debt is not yet known, pending or absent, and answer directly whether the rider is confirmed debt free and whether paying makes sense right now. Existing fields, their values and the pay actions should stay as they are.

The reducer for the debt source, paymentItems, handles two cases. For DebtState.PendingDebt it fills paymentItems and totalAmount, and for DebtState.NoPendingDebt it empties the list and resets the total. A freshly built State also starts with an empty paymentItems list. So the list is empty both when no DebtState has been reduced yet and when the keeper has said that nothing is owed, and no other field of State records which of the two it is.

This matters for two things the screen wants to do. The first is a message that everything is paid, which would be wrong if it appeared while the debt is still unknown. The second is the pay button. The binding currently checks only that getProgressFor() is null before it calls onPayClicked, so with no progress set it accepts a tap even when no debt has arrived. The cause is the same in both cases: the reducer knows which DebtState it received, but drops that knowledge once the display fields are filled.

I want to keep that knowledge in State as a three-valued debtStatus: UNKNOWN by default, PENDING after PendingDebt and NONE after NoPendingDebt. Both values are set inside paymentItems, because that is the only reducer that sees a DebtState. The status then changes in the same copy as the list and the total, so no observer can see a new list paired with an old status. Inferring the status from paymentItems.isEmpty() would not work, since that is exactly the ambiguous signal. A nullable Boolean could hold three values, but each reader would have to remember what null means, and an enum next to ProgressFor fits how this class already names its states.

On top of the status I add two derived properties to State. isDebtFree is true only for NONE with progressFor null, and canPay is true only for PENDING with progressFor null. Including progressFor is deliberate. After a first load the status keeps its last value until the keeper reports again, so during LOADING_DATA the old answer may be out of date, and during PAY_DEBT a second payment should not be offered. canPay leaves paymentMethod out, because a rider without a method probably still needs the pay action to reach the choice of one.

Take a rider with no debt. Today State() has an empty paymentItems list, and after NoPendingDebt the list is empty again. With the status in place, State() gives UNKNOWN with both properties false, and after NoPendingDebt with progressFor null it gives NONE, isDebtFree true and canPay false. For a PendingDebt with two payments, the two items and the total come out as they do today, debtStatus is PENDING, and canPay is true until progressFor becomes PAY_DEBT, when it turns false.

For compatibility, debtStatus goes last in the constructor and has a default, so Kotlin code that builds a State from the present fields still compiles. The derived properties live in the class body, so they take no part in equals or copy. debtStatus does take part in equals, which means that a State reduced from NoPendingDebt now differs from the default one. If the store skips equal values, observers will probably receive one more State at that point, and that is the signal they lack today.

One thing still has to be checked: what loadingState holds before the first load. If the keeper starts out with NoPendingDebt, debtStatus would become NONE early. isDebtFree would still be false as long as LOADING_DATA is set, but a gap before the progress value arrives could let it through briefly.

Tests should pin the default State as UNKNOWN with both properties false, and each DebtState case with its status. They should also cover PENDING and NONE combined with PAY_DEBT and LOADING_DATA, where both properties must be false. A last case should reduce PendingDebt and then NoPendingDebt, and expect an empty list together with NONE, so that the status follows the newest report.

@@ -99,7 +99,8 @@
     /**
      * A PendingDebt with two payments becomes two items. Each item's id is the payment's
      * timestamp, its date comes from the default locale's date format, and its amount is formatted
-     * by the resource provider. The total is built from totalAmount and currency.
+     * by the resource provider. The total is built from totalAmount and currency. The debtStatus is
+     * set in the same copy, so it always matches the items and the total next to it.
      */
     private fun paymentItems(state: State, debt: DebtState): State = when (debt) {
         is DebtState.PendingDebt -> state.copy(
@@ -107,10 +108,15 @@
                 PaymentItem(payment.dateTime, DateFormat.getDateInstance().format(Date(payment.dateTime)), resourceProvider.formatAmount(payment.paymentAmount))
             },
             totalAmount = resourceProvider.formatAmount(CurrencyAmount(debt.totalAmount, debt.currency)),
+            debtStatus = DebtStatus.PENDING,
         )
         // With no debt the list is emptied and the total becomes an empty string, so values from a
         // previous load do not stay on screen.
-        DebtState.NoPendingDebt -> state.copy(paymentItems = emptyList(), totalAmount = "")
+        DebtState.NoPendingDebt -> state.copy(
+            paymentItems = emptyList(),
+            totalAmount = "",
+            debtStatus = DebtStatus.NONE,
+        )
     }
 
     /**
@@ -118,13 +124,29 @@
      */
     fun requireState() = checkNotNull(state.value) { "state value cannot be null" }
 
+    /**
+     * An empty paymentItems list alone does not say whether the rider owes nothing or the debt has
+     * not arrived yet; debtStatus tells the two apart.
+     */
     data class State(
         val paymentItems: List<PaymentItem> = emptyList(),
         val requestId: String = "",
         val totalAmount: String = "",
         val paymentMethod: UserAccount? = null,
-        val progressFor: ProgressFor? = null
-    )
+        val progressFor: ProgressFor? = null,
+        val debtStatus: DebtStatus = DebtStatus.UNKNOWN
+    ) {
+        /** True once the keeper has reported no debt and no action is under way. */
+        val isDebtFree: Boolean
+            get() = debtStatus == DebtStatus.NONE && progressFor == null
+
+        /**
+         * True while there is debt to pay and no action is under way. A missing paymentMethod does
+         * not make it false.
+         */
+        val canPay: Boolean
+            get() = debtStatus == DebtStatus.PENDING && progressFor == null
+    }
 
     /**
      * The id is the payment's timestamp, so two payments with the same dateTime share an id.
@@ -152,6 +174,16 @@
     enum class ProgressFor {
         PAY_DEBT,
         LOADING_DATA
+    }
+
+    /**
+     * What the keeper last reported about the rider's debt.
+     */
+    enum class DebtStatus {
+        /** Nothing has been reported yet. */
+        UNKNOWN,
+        PENDING,
+        NONE
     }
 
     /**
